The crying mermaid always sits and cries for a hard-coded 1000 to 1999 ticks before its timer restarts. Other code such as spawners, events or scripted scenes cannot make a particular mermaid cry for a shorter or longer time. Each instance should allow its own duration range, and the current range should stay the default.

At present `resetState` sets `timer` to 0 and sets `maxTimer` to `this.f_19796_.nextInt(1000) + 1000`. The mob therefore always gets a duration between 1000 and 1999 inclusive. The method is public and the parent calls it, but nothing lets a caller change the numbers. A mermaid that cries briefly, or one that sits for a very long time, would need a subclass only to override one expression.

I want per-instance state: a minimum plus a spread, set through a public setter that takes an inclusive range (min and max). The setter is the natural shape because it matches how the comment already describes the range. I am not adding constructor parameters, because the entity type factory probably builds this class with the two-argument constructor, and that signature has to stay. I also want the fields to have no initializers. The parent constructor may well call `resetState` before this class's field initializers run, and a spread of 0 at that point would make `nextInt(0)` throw. So a spread of 0 means "not configured", and `resetState` then falls back to two constants, 1000 and 1000. The default behaviour stays identical.

The setter rejects min below 0 and max below min with an `IllegalArgumentException`. It also rejects the single case where max − min equals `Integer.MAX_VALUE`, because adding 1 there would overflow to a negative spread. Any accepted range yields a spread of at least 1, so the configured branch never reaches `nextInt(0)`. The new range takes effect at the next reset, not in the middle of a running timer. It is not saved to NBT, so a reloaded mob goes back to the default. That avoids touching the saved format. A test should check that an unconfigured mob still gets values in 1000–1999, and that a configured mob stays inside its inclusive bounds, including the case min == max.

Examples: an unconfigured mob whose roll is 250 gets `maxTimer` 1250, as today. After `setCryTimeRange(200, 400)` the spread is 201, so the same roll of 250 is out of range, and rolls from 0 to 200 give 200 to 400. With `(300, 300)` every reset gives exactly 300. Calling `(500, 100)` throws. I also update the comment on `resetState` so that it no longer claims the range is always fixed.

@@ -26,6 +26,11 @@
 
 public class MermaidCrying extends MerPeopleEntity {
 	private static final EntityDataAccessor<Boolean> CRYING = SynchedEntityData.m_135353_(MermaidCrying.class, EntityDataSerializers.f_135035_);
+	private static final int DEFAULT_MIN_CRY_TIME = 1000;
+	private static final int DEFAULT_CRY_TIME_SPREAD = 1000;
+	// A spread of 0 means no range was set, so resetState uses the defaults.
+	private int minCryTime;
+	private int cryTimeSpread;
 
 	public MermaidCrying(EntityType<? extends MerPeopleEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -89,13 +94,29 @@
 	}
 
 	/**
-	 * Only restarts the timer with a maxTimer of 1000–1999; position, sitting flag and seat stay
-	 * as they were. Because the parent's m_8107_ calls resetState, its random sit-ending roll does
-	 * not stop this mob from sitting.
+	 * Sets the inclusive range from which resetState draws maxTimer; takes effect at the next
+	 * reset and is not saved.
+	 */
+	public void setCryTimeRange(int min, int max) {
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid cry time range: " + min + " to " + max);
+		}
+		this.minCryTime = min;
+		this.cryTimeSpread = max - min + 1;
+	}
+
+	/**
+	 * Only restarts the timer with a maxTimer from the configured range, 1000–1999 by default;
+	 * position, sitting flag and seat stay as they were. Because the parent's m_8107_ calls
+	 * resetState, its random sit-ending roll does not stop this mob from sitting.
 	 */
 	public void resetState() {
 		timer = 0;
-		maxTimer = this.f_19796_.nextInt(1000) + 1000;
+		if (cryTimeSpread > 0) {
+			maxTimer = this.f_19796_.nextInt(cryTimeSpread) + minCryTime;
+		} else {
+			maxTimer = this.f_19796_.nextInt(DEFAULT_CRY_TIME_SPREAD) + DEFAULT_MIN_CRY_TIME;
+		}
 	}
 
 	@Override
